The viewfinder's TextureView update cannot be told what size of buffer to use. It contains a step that sets the surface texture's default buffer size, but the size there is always zero by zero, so the step never takes effect and the camera content gets whatever size the view settles on. Someone building the update should be able to ask for a width and height in pixels and have it applied on every run that finds a surface texture. Half-specified or negative sizes should be refused at construction. Existing construction must keep working and leave the buffers alone.

The update already has a place where the buffer size belongs. Before anything else, invoke checks a size and, if the view has a surface texture, calls setDefaultBufferSize on it. But the check compares 0L with 0L, and the call passes zero for both dimensions. IntSizeEquality.areEqual probably does what its name says, so the negated result is always false and the call is never reached. The listener, opacity and transform all come from the constructor; the buffer size is the one setting with no way in.

That matters for a viewfinder because the resolution a camera stream wants is often not the size of the view. With no requested size, the texture keeps the default the platform view gives it, normally its own bounds. The float array transform can stretch or rotate what is drawn, but it cannot change how many pixels the producer renders into.

I take the size as two ints, bufferWidth and bufferHeight, on a second constructor. The zero longs next to areEqual hint at a packed size, but a packed long would make every caller know the packing and would need unpacking here, while setDefaultBufferSize wants two ints anyway. The four-argument constructor stays and delegates with 0 and 0, so whoever builds the object that way today compiles unchanged and gets the same result. With plain ints the areEqual call has no purpose in this method; a comparison of the width against zero is enough, provided the constructor guarantees that the two dimensions are either both set or both zero.

That guarantee is the reason for the argument check. A size of 1280 by 0 has no sensible meaning: ignoring it would hide a mistake, and passing it on would hand the texture an empty dimension. So the new constructor throws IllegalArgumentException if either value is negative or if exactly one is zero. The pair 0 and 0 remains the way to say that no size is wanted, and it is what the older constructor supplies.

Two inputs show the difference. Constructed with the four existing arguments, the present lines skip setDefaultBufferSize; under the new ones bufferWidth is 0, the condition fails at once, and getSurfaceTexture is not even called, as now. Constructed with 1280 and 720 as well, which is impossible today, invoke on a view that has a texture calls setDefaultBufferSize(1280, 720). I repeat that call on each run rather than remembering the last size, since the view can put its own size back when its bounds change, and the rest of this update reapplies its settings in the same spirit.

Order needs some care. The comment above the getClass call promises that a null listener throws before the view is touched. That holds today only because the size step never does anything; with a real size, the texture would be altered first and the exception would follow. I therefore put the listener check ahead of the size step, which keeps the comment true. There is also a limit to state plainly: getSurfaceTexture returns null until the view has a texture, so a run that comes too early, typically the first, cannot apply the size, and a later run has to do it. Wrapping the listener to catch the moment of arrival would upset the identity comparison that decides whether to reinstall it, so I leave that alone and say so in a comment. Whether another update reliably follows the texture's arrival still has to be checked where this object is used.

Tests should pin down that the older constructor never triggers setDefaultBufferSize, that 1280 by 720 reaches an available texture on each of two consecutive runs, and that a view without a texture still gets its listener. They should also cover the rejected pairs, such as 1280 with 0 and -1 with 720, and confirm that a null listener combined with a valid size throws without the texture having been resized.

@@ -1,6 +1,8 @@
 /*
- * An update function for the viewfinder's TextureView that reapplies the listener, opacity and
- * transform each time it runs. invoke installs the surface texture listener only when it differs
+ * An update function for the viewfinder's TextureView that reapplies the buffer size, listener,
+ * opacity and transform each time it runs. invoke gives the current surface texture the requested
+ * default buffer size when there is both a size and a texture, and otherwise leaves the buffers
+ * alone. It installs the surface texture listener only when it differs
  * from the one currently set, and reports it to onSurfaceTextureSet first. It then sets opacity
  * and applies a transform built from the float array, or clears the transform when the array is
  * null.
@@ -17,12 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextureSurfaceConfigurer implements Function1 {
+    // Requested default buffer size in pixels. Both are 0 when no size is requested.
+    public final int bufferWidth;
+    public final int bufferHeight;
     public final TextureViewSurfaceListener listener;
     public final Function1 onSurfaceTextureSet;
     public final boolean opaque;
     public final float[] surfaceTransform;
 
+    /** Leaves the buffer size of the surface texture alone. */
     public TextureSurfaceConfigurer(TextureViewSurfaceListener textureViewSurfaceListener, Function1 function1, boolean z, float[] fArr) {
+        this(textureViewSurfaceListener, function1, z, fArr, 0, 0);
+    }
+
+    /**
+     * Also requests a default buffer size in pixels for the surface texture. Passing 0 for both
+     * dimensions requests no size.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or only one of them is 0
+     */
+    public TextureSurfaceConfigurer(TextureViewSurfaceListener textureViewSurfaceListener, Function1 function1, boolean z, float[] fArr, int bufferWidth, int bufferHeight) {
+        if (bufferWidth < 0 || bufferHeight < 0 || (bufferWidth == 0) != (bufferHeight == 0)) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
         this.listener = textureViewSurfaceListener;
         this.onSurfaceTextureSet = function1;
         this.opaque = z;
@@ -34,12 +55,14 @@
         SurfaceTexture surfaceTexture;
         Matrix matrix;
         TextureView textureView = (ViewfinderEmbeddedExternalSurfaceKt$ViewfinderEmbeddedExternalSurface$1$1$1) obj;
-        if (!IntSizeEquality.areEqual(0L, 0L) && (surfaceTexture = textureView.getSurfaceTexture()) != null) {
-            surfaceTexture.setDefaultBufferSize((int) 0L, (int) 0L);
-        }
         TextureViewSurfaceListener textureViewSurfaceListener = this.listener;
         // getClass is a null check here, so a null listener throws before the view is touched.
         textureViewSurfaceListener.getClass();
+        // The view has no surface texture at first. The size is skipped on such a run and applied
+        // by the next run that finds a texture.
+        if (this.bufferWidth != 0 && (surfaceTexture = textureView.getSurfaceTexture()) != null) {
+            surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
         if (textureView.getSurfaceTextureListener() != textureViewSurfaceListener) {
             // The callback fires only when the listener actually changes, and before it is
             // attached, so repeated updates with the same listener do not notify again.
